The default row labels in the poster editor list are numbered inconsistently. An empty image slot gets its number from its absolute row position, a filled image slot from the row position minus the sizes passed to setAddList, and a text field from the row position minus only the first of those sizes. In a mixed list, image slots can skip numbers or go backwards, and a slot changes its number as soon as a picture is chosen for it. Each text field and each image slot should be numbered 1, 2, 3… among rows of its own kind, in list order. A user-set title should still win.

Today getView builds a default label in three separate places, and each uses its own formula. For a placeholder slot (no image bytes, getDefultImg 0) it converts position + 1 to Chinese and writes "图片" in front. For a text row (no image bytes, getDefultImg not 0) it uses position - addList.size() + 1, wrapped in a ternary that can never choose its fallback, because the surrounding if already requires that value to be positive. For a row with image bytes it uses position - addList.size() - textList.size() + 1. Each branch also repeats the "一十" to "十" fix and the check on getTitle().

The inconsistency follows directly from this. The placeholder formula counts every row above it, including text rows. The filled-image formula counts only what setAddList was told about. Take a list of kinds [text, text, placeholder, image with bytes] with empty addList and textList, which is the constructor default. The current labels are 文字一, 文字二, 图片三, 图片四. Both image rows skip the first two numbers. Now suppose setAddList reports a text list of size 2. The filled image becomes 3 - 0 - 2 + 1 = 2, so the screen reads 图片三 above 图片二. And once the user picks a picture for the placeholder, its row moves from the position + 1 formula to the other one, so its number can change even though the row has not moved.

The filled-image formula also depends on the caller keeping setAddList in step with the data. As far as I know the activity configures the adapter through setmData, the two listeners, the template sizes and clearText. It probably never calls setAddList, which means both list sizes stay at zero and the numbers fall back to raw positions. A label that depends on a side channel that may be stale, or may never be set, is the weakness here. The data to number rows correctly is already in mData.

I want one rule: a row's default number is its one-based ordinal among rows of the same kind, counted in mData order. Kind is decided exactly as getView already decides it. A row is an image row if imageByteArray is not null or getDefultImg is 0. Every other row is a text row. With that rule the first example gives 文字一, 文字二, 图片一, 图片二. Filling the placeholder leaves it image 1, because it stays an image row at the same position.

There is one constraint from the existing text gate. Rows before addList.size() are never bound as text rows. The branch skips them entirely, so they get no label from the text path. If I counted those rows in the text sequence, the first text row that is actually labelled would start at a number other than one. So text ordinals begin counting at addList.size(). With addList of size 3, row 3 is then text 1, which is what the current comment promises and what the old formula produced. The difference appears further down. Under the old formula, a text row placed after some image rows was numbered as though those image rows were text. Under the new rule it counts on from the previous text row. Image ordinals count from row 0, because every image row, filled or placeholder, is bound whatever addList holds.

I put this in a small private helper that tells an image row from a text row, plus a helper that computes the kind ordinal by walking mData from the right start up to and including the position. Entries that are null are skipped, since getView already treats null entries as possible in several checks. The ordinal always counts the row itself, so it is at least 1 whenever it is asked for. The old "< 0 ? 1" guard is not needed.

I considered precomputing the ordinals once per notifyDataSetChanged instead of looping on every bind. The adapter keeps the caller's list object rather than a copy, so the caller can change it between refreshes, and a precomputed table would then be stale or too short. Walking the list in getView always matches the current contents. The lists here are poster fields, short enough that a linear walk per row costs nothing. That is the approach the existing per-bind code suggests anyway: it reads mData.get(position) afresh every time.

The Chinese formatting also moves into one helper. It takes a prefix and a number, calls NumberFormatToChineseUtil.toChineseCharI on the number's string, applies the same "一十" rule with the same "一百一十" exception, and joins prefix and digits. A second helper picks the label for a row. It returns getTitle() when that is non-empty, as all three branches do today. Otherwise it builds "图片" or "文字" with the kind ordinal. The three branches in getView then each become a single setText call. The visible text format does not change: the same prefix characters, the same Chinese numerals, the same exception for titled rows.

Comments that this makes false need to be fixed. The setAddList javadoc says the sizes of addList and textList are both used as numbering offsets. After this change textList's size is no longer read at all, and addList's size only gates text binding and sets where text counting starts. The comment "The number is one-based, so row 0 is labelled with the Chinese form of 1" describes the placeholder formula that is going away. The example "with addList size 2 and textList size 3, row 5 is labelled as image 1" describes the filled-image formula that is going away. Each gets a comment matching the new rule. The text-row example with addList size 3 still holds, so I keep it and add a note that later text rows count on past intervening image rows.

setAddList keeps its signature and still stores all three lists, so any caller that passes them keeps compiling and behaving the same. Only the resulting labels differ. The listener callbacks still receive absolute adapter positions: onTextChange, onImageChange and onItemClick all get position or mCurrentTouchedIndex, and I leave those untouched. The ordinal affects only the text shown in indexText, not the index the activity uses to find the item in its own list.

Some edge cases to check. A list that is entirely text rows, with addList empty, numbers identically before and after, since position + 1 equals the text ordinal. A list of only placeholders also numbers identically. A list of only filled images with empty side lists numbers identically too. So the common uniform case does not shift. Numbers above ten still pass through the same "一十" replacement: the eleventh image becomes 图片十一, and the hundred-and-tenth keeps "一百一十". A null entry in the middle of the list is skipped by the counter rather than counted, so numbers stay contiguous across it.

A test should build mData with kinds [text, text, placeholder, image with bytes] and check that the labels read 文字一, 文字二, 图片一, 图片二. Setting image bytes on the placeholder should leave its label 图片一. Calling setAddList with a text list of size 2 should not change any of those labels. With addList of size 1 and kinds [text, text, image, text], rows 1 and 3 should read 文字一 and 文字二, and row 2 should read 图片一. A row with a non-empty title should show that title unchanged in every branch.

@@ -86,9 +86,9 @@
     private List<LabelItem> imgList = new ArrayList<LabelItem>();
 
     /**
-     * Only the sizes of addList and textList are used here, as offsets for row numbering: text
-     * rows count from position - addList.size() + 1, and image rows with bytes count from position
-     * - addList.size() - textList.size() + 1.
+     * Only the size of addList is used here: rows before it are not bound as text rows, and text
+     * numbering starts counting at that row. Default row labels are otherwise worked out from
+     * mData itself, so txt and img are only stored.
      */
     public void setAddList(List<LabelItem> addList, List<LabelItem> txt, List<LabelItem> img) {
         this.addList = addList;
@@ -150,16 +150,9 @@
         if (mData.get(position) != null && mData.get(position).imageByteArray == null) {
 
             if (mData.get(position).getDefultImg() == 0) {
-                if (mData.get(position).getTitle().isEmpty()) {
-                    // The number is one-based, so row 0 is labelled with the Chinese form of 1.
-                    String s = NumberFormatToChineseUtil.toChineseCharI(String.valueOf(position + 1));
-                    // "一十X" reads as "十X"
-                    if (s.contains("一十") && !s.contains("一百一十"))
-                        s = s.replace("一十", "十");
-                    holder.indexText.setText(String.format("图片%s", s));
-                } else {
-                    holder.indexText.setText(mData.get(position).getTitle());
-                }
+                // Placeholder slots are numbered among all image rows, so they share one sequence
+                // with the rows that already hold a picture and keep their number once filled.
+                holder.indexText.setText(rowLabel(position));
                 holder.contentImage.setVisibility(View.VISIBLE);
                 holder.contentImage.setImageResource(R.drawable.bc_tianjia_commen);
                 holder.tishi.setVisibility(View.VISIBLE);
@@ -179,16 +172,10 @@
 
             } else {
                 // Only rows at or past addList.size() are bound as text rows. For example, with
-                // addList size 3, row 3 is labelled as text 1.
+                // addList size 3, row 3 is labelled as text 1, and a later text row counts on
+                // from there however many image rows lie between.
                 if (position - addList.size() + 1 > 0) {
-                    if (mData.get(position).getTitle().isEmpty()) {
-                        String s = NumberFormatToChineseUtil.toChineseCharI(String.valueOf(position - addList.size() + 1 < 0 ? 1 : position - addList.size() + 1));
-                        if (s.contains("一十") && !s.contains("一百一十"))
-                            s = s.replace("一十", "十");
-                        holder.indexText.setText(String.format("文字%s", s));
-                    } else {
-                        holder.indexText.setText(mData.get(position).getTitle());
-                    }
+                    holder.indexText.setText(rowLabel(position));
 
                     holder.contentEdit.setVisibility(View.VISIBLE);
 
@@ -277,16 +264,9 @@
                 }
             }
         } else {
-            // Example: with addList size 2 and textList size 3, row 5 is labelled as image 1.
-            if (mData.get(position).getTitle().isEmpty()) {
-
-                String s = NumberFormatToChineseUtil.toChineseCharI(String.valueOf(position - addList.size() - textList.size() + 1));
-                if (s.contains("一十") && !s.contains("一百一十"))
-                    s = s.replace("一十", "十");
-                holder.indexText.setText(String.format("图片%s", s));
-            } else {
-                holder.indexText.setText(mData.get(position).getTitle());
-            }
+            // Example: with kinds [text, text, placeholder image, image], this row 3 is labelled
+            // as image 2, following the placeholder's image 1.
+            holder.indexText.setText(rowLabel(position));
             holder.contentImage.setVisibility(View.VISIBLE);
             // The cropped bytes are shown when present, and the original bytes otherwise.
             byte[] temp = mData.get(position).getCropImageByteArray();
@@ -313,6 +293,53 @@
     }
 
     /**
+     * Tells whether an item is shown as an image row: it either has image bytes or is a
+     * placeholder slot with getDefultImg 0. Every other item is a text row.
+     */
+    private static boolean isImageRow(LabelItem item) {
+        return item.imageByteArray != null || item.getDefultImg() == 0;
+    }
+
+    /**
+     * One-based number of the row among the rows of its own kind, in mData order. Image rows are
+     * counted from row 0; text rows from addList.size(), since rows before it are not bound as
+     * text. Null entries are skipped. For example, with kinds [text, image, text, image] and an
+     * empty addList the rows are text 1, image 1, text 2, image 2.
+     */
+    private int kindOrdinal(int position) {
+        boolean image = isImageRow(mData.get(position));
+        int start = image ? 0 : addList.size();
+        int ordinal = 0;
+        for (int i = start; i <= position; i++) {
+            LabelItem item = mData.get(i);
+            if (item != null && isImageRow(item) == image) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * The row's title when it has one, otherwise a default label such as 图片三 or 文字十二 built
+     * from the row's kind and its kindOrdinal.
+     */
+    private String rowLabel(int position) {
+        LabelItem item = mData.get(position);
+        if (!item.getTitle().isEmpty()) {
+            return item.getTitle();
+        }
+        return defaultLabel(isImageRow(item) ? "图片" : "文字", kindOrdinal(position));
+    }
+
+    private static String defaultLabel(String prefix, int number) {
+        String s = NumberFormatToChineseUtil.toChineseCharI(String.valueOf(number));
+        // "一十X" reads as "十X"
+        if (s.contains("一十") && !s.contains("一百一十"))
+            s = s.replace("一十", "十");
+        return String.format("%s%s", prefix, s);
+    }
+
+    /**
      * Scales uniformly by the longer side, so non-square images keep their shape. For example,
      * 400x200 with w 200 gives 0.5 on both axes, producing 200x100. Square images are scaled to w
      * and h independently, so 300x300 with w 150 and h 100 becomes 150x100.
